The coupon helpers turn a coupon type code into a display name, but they cannot say which category a code belongs to. Screens that group or filter coupons by shoe, bag, leather-garment or activity-area services would have to guess from the name text, which breaks on activity-area names and on the older shoe codes. I want one lookup that returns the category for any code, old or new. The older shoe codes should count as shoe coupons, and the generic code and unknown codes should fall into a universal group. Existing names must not change.

The class header explains the job of this helper class. getCouponName(String) first checks compatibilityOld, which covers the older codes "0" and "2" to "11". Only when that check finds nothing does it use the three-digit constants. The constants fall into clear blocks: shoes from SHOE_WASH to SHOE_LUXURY_UNIVERSAL, bags from BAG_WASH to BAG_LUXURY_UNIVERSAL, leather garments from FUR_WASH to FUR_LUXURY_UNIVERSAL, the activity area from ACTIVITY_WASH to ACTIVITY_UNIVERSAL, and ALL_UNIVERSAL on its own. That grouping exists only in the ordering and the comments. No method exposes it. A caller that wants to group coupon rows under "鞋类" or "包类" has only the display name to work with.

Parsing the name is fragile. Names like "活动专区洗护劵" contain no product category at all. The luxury and ordinary variants differ in prefix, so a substring test has to know the exact wording. The old-code names also differ: some end with "劵" and some do not. I would rather have the mapping live next to the constants, where a new code forces a decision about its category.

I could also derive the category from numeric ranges, for example 100 to 107 for shoes. But the codes are strings, the old codes use a different numbering, and a range check silently absorbs any future code that lands in a gap. A switch over the named constants matches how getCouponName(String) is written, keeps each code explicit, and sends unlisted codes to a default. That is the same behaviour the ALL_UNIVERSAL Javadoc describes for the name lookup.

The old codes need a decision. The header says compatibilityOld maps "0" and "2" to "11". Its own comment says every other code returns null. All of those old names are ordinary shoe coupons. So the new lookup reuses compatibilityOld and treats any non-null result as CATEGORY_SHOE. It tests for null rather than calling TextUtils.isEmpty because compatibilityOld never returns its initial empty string. It either sets a name in a case or sets null in the default. I will extend the comment in compatibilityOld to say that the category lookup relies on this null as well, so nobody later changes the default to "" without noticing. Reusing compatibilityOld also keeps the old-code list in one place instead of repeating eleven cases.

For the return type I am choosing display strings held in public constants: CATEGORY_SHOE "鞋类", CATEGORY_BAG "包类", CATEGORY_FUR "皮衣", CATEGORY_ACTIVITY "活动专区" and CATEGORY_UNIVERSAL "通用". This class produces display text, and "鞋类" is already the first-level name used in the example comment of getCouponName(PSCouponInfo). Callers can show the value directly as a group header or compare it with the constants for filtering. An int enum would need a second mapping to text. The leather-garment category deliberately covers both the ordinary and the luxury variants, just as the shoe and bag categories do. Luxury is a separate dimension that this lookup does not try to encode.

ALL_UNIVERSAL and unknown codes go to CATEGORY_UNIVERSAL through the default branch. That mirrors getCouponName(String), which gives them "通用劵" through its own default. The ALL_UNIVERSAL Javadoc currently explains only the name behaviour. I will add that the category lookup gives this code the universal group too, so the comment stays complete.

The code "1" is worth checking. compatibilityOldDes lists "1", but compatibilityOld does not, so compatibilityOld("1") is null. The new lookup then reaches the switch, matches nothing and returns "通用". That agrees with the generic name the same code gets from getCouponName(String), so the two lookups do not contradict each other.

Some examples, today and after the change. "4" today gets the name "普通鞋类洗护劵" from compatibilityOld and has no category. After the change its category is "鞋类", and its name is unchanged. "111" today is named "奢侈品包类洗护劵". Its category becomes "包类", because BAG_LUXURY_WASH sits in the bag group. "124" keeps the name "通用劵" and gets the category "通用". "121" gets "活动专区", even though nothing in its name says shoe, bag or leather.

Null handling follows the existing methods. compatibilityOld switches on couponType directly, so a null code already throws there. The new method calls it first and has the same precondition. I state that in its Javadoc rather than quietly treating null differently from getCouponName(String). Nothing existing changes behaviour. getCouponName in both forms, compatibilityOld and compatibilityOldDes keep their results, and the only additions are public constants and one public method. The header comment gains a sentence so the class description stays accurate.

A test should pin down these cases. Every new three-digit constant maps to its block's category. Each old code "0" and "2" to "11" maps to "鞋类". "1", "124" and an unrelated string such as "999" map to "通用". A luxury and an ordinary code from the same block share a category. A further check should confirm that getCouponName(String) still returns the same names for a sample of old and new codes, so the new lookup clearly leaves naming untouched.

@@ -3,7 +3,8 @@
  * coupon's category, type and product levels, and ends with a generic suffix at the first missing
  * id. getCouponName(String) first tries compatibilityOld, which maps the older codes "0" and "2"
  * to "11". Only if that gives nothing does it fall back to the three-digit codes in the constants.
- * compatibilityOldDes gives extra restriction text for a few old codes.
+ * compatibilityOldDes gives extra restriction text for a few old codes. getCouponCategory groups
+ * any code, old or new, under its shoe, bag, leather-garment or activity-area category.
  */
 package com.jaltatia.mobile.leviathan.utils;
 
@@ -43,9 +44,15 @@
 
 	/**
 	 * getCouponName(String) has no case for this code, so it reaches the default branch and gets
-	 * the generic name.
+	 * the generic name. getCouponCategory likewise gives it CATEGORY_UNIVERSAL.
 	 */
 	public static final String ALL_UNIVERSAL = "124";//通用
+
+	public static final String CATEGORY_SHOE = "鞋类";//鞋类
+	public static final String CATEGORY_BAG = "包类";//包类
+	public static final String CATEGORY_FUR = "皮衣";//皮衣
+	public static final String CATEGORY_ACTIVITY = "活动专区";//活动专区
+	public static final String CATEGORY_UNIVERSAL = "通用";//通用
 
 
 	public static String getCouponName(PSCouponInfo couponInfo){
@@ -162,10 +169,65 @@
 		return name;
 	}
 
+	/**
+	 * Returns the category of a coupon type, for grouping or filtering coupons. Old codes that
+	 * compatibilityOld recognises are all ordinary shoe coupons. Luxury and ordinary variants share
+	 * their category. ALL_UNIVERSAL and unknown codes get CATEGORY_UNIVERSAL. couponType must be
+	 * non-null, as in getCouponName(String).
+	 */
+	public static String getCouponCategory(String couponType){
+		if(compatibilityOld(couponType) != null){
+			return CATEGORY_SHOE;
+		}
+		String category;
+		switch (couponType) {
+			case SHOE_WASH:
+			case SHOW_NEW:
+			case SHOW_REPAIRE:
+			case SHOW_UNIVERSAL:
+			case SHOW_LUXURY_WASH:
+			case SHOE_LUXURY_REPAIRE:
+			case SHOE_LUXURY_NEW:
+			case SHOE_LUXURY_UNIVERSAL:
+				category = CATEGORY_SHOE;
+				break;
+
+			case BAG_WASH:
+			case BAG_NEW:
+			case BAG_UNIVERSAL:
+			case BAG_LUXURY_WASH:
+			case BAG_LUXURY_NEW:
+			case BAG_LUXURY_UNIVERSAL:
+				category = CATEGORY_BAG;
+				break;
+
+			case FUR_WASH:
+			case FUR_NEW:
+			case FUR_UNIVERSAL:
+			case FUR_LUXURY_WASH:
+			case FUR_LUXURY_NEW:
+			case FUR_LUXURY_UNIVERSAL:
+				category = CATEGORY_FUR;
+				break;
+
+			case ACTIVITY_WASH:
+			case ACTIVITY_REPAIRE:
+			case ACTIVITY_NEW:
+			case ACTIVITY_UNIVERSAL:
+				category = CATEGORY_ACTIVITY;
+				break;
+			// ALL_UNIVERSAL and unknown codes, including the old "1", have no specific category.
+			default:
+				category = CATEGORY_UNIVERSAL;
+		}
+		return category;
+	}
+
 	public static String compatibilityOld(String couponType){
 		String name = "";
 		// Any code other than "0" or "2" to "11" returns null rather than the initial empty
-		// string; getCouponName tests the result with TextUtils.isEmpty, which treats both alike.
+		// string; getCouponName tests the result with TextUtils.isEmpty, which treats both alike,
+		// while getCouponCategory tests it against null to recognise old shoe codes.
 		switch (couponType){
 			case "0":
 			case "2":
